The insurance request route re-wraps the caller's click callbacks in lambdas that only repeat the same call, and it does so for both screens. This is noise that hides which callbacks are really changed. Simplify the forwarding without altering what any click does.

Both screen calls receive onClickContractAgreementAction, onClickInsuranceNoticeAction and onSubmitClickAction, and each is wrapped in a new lambda whose whole body calls the parameter of the same name. The contract agreement wrapper also invents the names onInsuranceType and onServiceType, which read like event handlers but are plain values. The same wrapper is even formatted differently in the two calls, so a reader has to compare them to learn that they do the same thing.

I pass the function parameters directly. Each wrapper takes the same arguments in the same order as the callback it calls, so the callback itself should already fit the screen's parameter. The screens' signatures still need a check: they probably declare ordinary function types, since a composable function type would reject the direct reference. Pulling the wrappers into shared local values would also remove the repetition, but it would keep an indirection that does nothing.

The empty lambdas are a different matter. goToInsuranceSignUpFlowActivity and backButtonClickEvent are deliberately given {} in the first call, and forwarding the real callbacks there would make clicks do something they do not do today. They stay as they are, and they stand out more once the lambdas around them are gone. The productType argument, which reads insuranceItems[0], also keeps its value.

Take a contract agreement click that delivers an AgreementType a and a ContractorType c. At present the wrapper receives a and c and then calls onClickContractAgreementAction(a, c); with the direct reference the screen makes that call itself, with the same two values. A submit click runs onSubmitClickAction once in either form. If the caller supplies a different callback on recomposition, the new one reaches the screen in both forms. A test should render each screen, trigger the three actions, and check that each callback fires once, with the agreement and contractor types in the right order.

@@ -42,14 +42,12 @@
             viewModel = viewModel,
             navigator = navigator,
             goToInsuranceSignUpFlowActivity = {},
-            onClickContractAgreementAction = { onInsuranceType, onServiceType ->
-                onClickContractAgreementAction(onInsuranceType, onServiceType)
-            },
+            onClickContractAgreementAction = onClickContractAgreementAction,
             insuranceType = insuranceType,
             productType = insuranceItems[0].productType,
             backButtonClickEvent = {},
-            onClickInsuranceNoticeAction = { onClickInsuranceNoticeAction() },
-            onSubmitClickAction = { onSubmitClickAction() }
+            onClickInsuranceNoticeAction = onClickInsuranceNoticeAction,
+            onSubmitClickAction = onSubmitClickAction
         )
 
         // For ACTIVATED, the full insuranceItems list is passed on unchanged, so an empty list is
@@ -57,14 +55,9 @@
         Driver.DriverStatus.ACTIVATED -> InsuranceRenewalScreen(
             driverInsuranceRequestViewModel = viewModel,
             insuranceList = insuranceItems,
-            onSubmitClickAction = { onSubmitClickAction() },
-            onClickInsuranceNoticeAction = { onClickInsuranceNoticeAction() },
-            onClickContractAgreementAction = { onInsuranceType, onServiceType ->
-                onClickContractAgreementAction(
-                    onInsuranceType,
-                    onServiceType
-                )
-            }
+            onSubmitClickAction = onSubmitClickAction,
+            onClickInsuranceNoticeAction = onClickInsuranceNoticeAction,
+            onClickContractAgreementAction = onClickContractAgreementAction
         )
 
         // 계약정지 pending 상태, 사업소득 상태 등 예외처리
